The push registration manager repeats itself in ways that make it easy to get out of step. The preference keys for the registered flag, the registration id and the app version are written out as string literals in several methods. The "parse the backend reply and fail unless it reports success" sequence is copied between registering and unregistering. Preference lookup is also repeated in every method. I want each of these defined once, so that a renamed key or a changed success rule cannot be updated in one path and missed in another. Behaviour and stored data must stay exactly as they are.

Today the class talks to the application preferences in four places. The constructor reads the flag and then the id. checkGcmRegistration reads the flag again. storeRegistrationId writes the flag, the id and the app version. The finally block of unregisterOnBackend removes all three. Each place fetches the preferences through AppUtilities.getApplicationPreferences and spells out "GCM_REGISTERED", "GCM_REG_ID" or "GCM_APP_VERSION" by hand. That makes nine separate occurrences of the key literals. A typo in any one of them would compile cleanly and quietly break the registration cycle. For example, unregister might remove a key that store never wrote, and the next checkGcmRegistration would then see the stale flag and do nothing.

The second copy is in the backend calls. registerOnBackend and unregisterOnBackend both build a JSONParser from the response string. Both compare getStatusCode() against WebServiceResponseConstant.INT_SUCCESS, and both throw a WebServiceResponseException carrying the parser when it does not match. The two blocks are identical apart from which DeviceApi call produced the string. If the success rule ever changes, someone has to remember to change it twice.

The plan has three parts. First, I name the three keys as private static final constants next to TAG. They keep exactly the same string values, because saved preferences on existing installs depend on them. Second, I add a small private getPreferences method for the repeated lookup. I also add hasStoredRegistration, which answers the one question that both the constructor and checkGcmRegistration ask: is the GCM_REGISTERED flag set, defaulting to false. Third, I add a private ensureSuccess method that takes the response string and throws when the status is not a success. The two backend methods then become a single call each, wrapped in the try blocks they already have.

I declare ensureSuccess as throws Exception rather than naming a narrower type. Both callers already catch Exception. Whatever JSONParser or WebServiceResponseException might throw today, checked or not, still reaches the same catch blocks. registerOnBackend keeps turning any failure into false, and unregisterOnBackend keeps logging and then clearing preferences in finally. The comment above registerOnBackend, which says a non-success status is turned into WebServiceResponseException and lands in the catch, stays true as written.

I considered folding the three removals in the finally block into a clearStoredRegistration helper. Only one place clears the keys, so a helper there would not remove any duplication. Switching those lines to the constants is enough. I also keep the remove calls in their current order and keep commit() rather than apply(). The callers may rely on the synchronous write, and that is not what this refactor is about.

One small ordering detail is in storeRegistrationId. The method currently fetches the preferences before calling getAppVersion. Afterwards the preferences are fetched when the editor is created, after the version has been read and logged. getApplicationPreferences has no side effect that matters here, and getAppVersion can only throw its RuntimeException in the same situations as before. So the observable behaviour, including the log line "Saving regId on app version " followed by the number, is unchanged.

In the constructor, hasStoredRegistration and the id read each call getPreferences. That is two lookups of the same preferences object instead of one local variable. Android returns the same cached instance for the same name, so this costs nothing meaningful. The helpers only use this.context, which the constructor has already assigned on the line above them, so calling them from the constructor is safe. In checkGcmRegistration the call stays inside the outer try, so an exception from the preference lookup is still logged there as before.

Here are two examples. Suppose the backend answers a register call with a status code other than INT_SUCCESS. Today registerOnBackend parses it, throws WebServiceResponseException, catches it, logs it and returns false, so the AsyncTask does not call storeRegistrationId. With the helper, ensureSuccess throws the same exception type built from the same parser, and the method returns the same false. Now suppose an install already has GCM_REGISTERED true and GCM_REG_ID stored. Today the constructor loads that id and checkGcmRegistration does nothing. After the change, hasStoredRegistration reads the same key with the same default and the id is read from the same key, so both outcomes are identical.

Nothing outside the class has to change. Every public method keeps its name, signature and effect. GCMIntentService still calls setRegId, registerOnBackend, storeRegistrationId and unregisterOnBackend, and MainActivity still calls checkGcmRegistration and unregister. The imports for JSONParser, WebServiceResponseConstant and WebServiceResponseException all stay in use through the new helpers.

A test should pin down the stored format. After storeRegistrationId, the preferences must hold GCM_REGISTERED true, GCM_REG_ID equal to the id that was set, and GCM_APP_VERSION equal to the package versionCode. After unregisterOnBackend, all three keys must be gone even when the backend call fails. A second case should feed a non-success response through registerOnBackend and expect false. A third should build a fresh instance over preferences with the flag set and check that checkGcmRegistration starts no work.

@@ -26,6 +26,11 @@
 public class GcmManager {
 
     private static String TAG = GcmManager.class.toString();
+
+    // Keys under which the registration is kept in the application preferences.
+    private static final String PREF_REGISTERED = "GCM_REGISTERED";
+    private static final String PREF_REG_ID = "GCM_REG_ID";
+    private static final String PREF_APP_VERSION = "GCM_APP_VERSION";
     private Context context;
     private String regId;
     private String authToken;
@@ -47,21 +52,19 @@
     private GcmManager(Context context) {
         this.context = context;
 
-        SharedPreferences prefs = AppUtilities.getApplicationPreferences(this.context);
         // The id is only read back when the flag is set, so otherwise regId stays null until
         // checkGcmRegistration or setRegId fills it.
-        if (prefs.getBoolean("GCM_REGISTERED", false)) {
+        if (hasStoredRegistration()) {
             // Registration is valid
-            setRegId(prefs.getString("GCM_REG_ID", null));
+            setRegId(getPreferences().getString(PREF_REG_ID, null));
         }
     }
 
     public void checkGcmRegistration() {
         try {
-            SharedPreferences prefs = AppUtilities.getApplicationPreferences(this.context);
             // The flag is only written by storeRegistrationId, so once a registration is stored,
             // every later check does nothing.
-            if (!prefs.getBoolean("GCM_REGISTERED", false)) {
+            if (!hasStoredRegistration()) {
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -106,11 +109,7 @@
         boolean res = true;
 
         try {
-            String response = DeviceApi.register(context, regId);
-            JSONParser resObj = new JSONParser(response);
-            if (!resObj.getStatusCode().equals(WebServiceResponseConstant.INT_SUCCESS)) {
-                throw new WebServiceResponseException(resObj);
-            }
+            ensureSuccess(DeviceApi.register(context, regId));
 
         } catch(Exception ex) {
             res = false;
@@ -121,14 +120,13 @@
     }
 
     public void storeRegistrationId() {
-        SharedPreferences prefs = AppUtilities.getApplicationPreferences(this.context);
         int appVersion = this.getAppVersion();
         Log.i(TAG, "Saving regId on app version " + appVersion);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("GCM_REGISTERED", true);
-        editor.putString("GCM_REG_ID", regId);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREF_REGISTERED, true);
+        editor.putString(PREF_REG_ID, regId);
         // The app version is saved with the id; nothing in this class reads it back.
-        editor.putInt("GCM_APP_VERSION", appVersion);
+        editor.putInt(PREF_APP_VERSION, appVersion);
         editor.commit();
     }
 
@@ -143,22 +141,36 @@
 
     public void unregisterOnBackend() {
         try {
-            String response = DeviceApi.unregister(context, authToken, regId);
-            JSONParser resObj = new JSONParser(response);
-            if (!resObj.getStatusCode().equals(WebServiceResponseConstant.INT_SUCCESS)) {
-                throw new WebServiceResponseException(resObj);
-            }
+            ensureSuccess(DeviceApi.unregister(context, authToken, regId));
 
         } catch(Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         } finally {
             // Remove data from shared preferences even if unregister on backend fails
-            SharedPreferences prefs = AppUtilities.getApplicationPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("GCM_REGISTERED");
-            editor.remove("GCM_REG_ID");
-            editor.remove("GCM_APP_VERSION");
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(PREF_REGISTERED);
+            editor.remove(PREF_REG_ID);
+            editor.remove(PREF_APP_VERSION);
             editor.commit();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return AppUtilities.getApplicationPreferences(this.context);
+    }
+
+    private boolean hasStoredRegistration() {
+        return getPreferences().getBoolean(PREF_REGISTERED, false);
+    }
+
+    /**
+     * Parses a backend reply and throws unless its status code reports success; callers catch
+     * the exception and decide what a failure means for them.
+     */
+    private void ensureSuccess(String response) throws Exception {
+        JSONParser resObj = new JSONParser(response);
+        if (!resObj.getStatusCode().equals(WebServiceResponseConstant.INT_SUCCESS)) {
+            throw new WebServiceResponseException(resObj);
         }
     }
 
